Today a group can only be checked again by resuming it. The runner starts wherever its cursor was left. In group mode it also skips every item whose name already appears in the current results. A user who wants to run every checker in a group again, for example after fixing the watch, cannot do so without clearing the stored results. Add an option to check a group again from its first item. It should re-run items that already have results, for the whole run. Ordinary group checks must keep resuming exactly as they do now.

The runner keeps a cursor made of groupIndex, itemIndex and currentItems. checkGroup fills in itemCount, sets groupIndex and currentItems for the requested group, and calls advanceToNextItem(0). It then launches whatever item sits at the cursor. The doc comment on checkGroup says itemIndex is not reset there, so the cursor starts wherever the previous run left it. advanceToNextItem, when checkingByGroup is set and currentResults is present, walks forward past every item whose name is in the done list. It crosses into following groups when it runs off the end of one.

That is a resume operation, and it is the only way into a group. There is no path that says "start this group over". Two things stop it. itemIndex is never rewound by checkGroup. And even if it were, the skip loop would carry the cursor straight back past anything recorded as done. The receiver also calls advanceToNextItem(i2) after each result and then startCheckingAllGroups. So mid-run the same skipping applies again, and a rewound cursor would still be pulled forward at the next step.

Take a group of [A, B, C] with A and B already named in currentResults, itemIndex 0 and checkingByGroup true. checkGroup leaves itemIndex 2 and checkedCount 2, and launches C with position 2 and total itemCount 3. There is no input to checkGroup that launches A. The user would have to clear the results first, and the runner has no way to do that on its own.

I want a second entry point, recheckGroup(int group), next to checkGroup. It rewinds the cursor to the first item of the group and keeps the skip logic from firing for the rest of that run. With the same example, it leaves itemIndex 0 and checkedCount 0 and launches A with position 0 and total 3. After A's result arrives, the receiver's call to advanceToNextItem changes nothing. Earlier results for B and C stay in currentResults, but they no longer pull the cursor past those items.

Rewinding alone does not work, because of the mid-run advanceToNextItem calls. The skip must be switched off for the whole run, not just for the first launch. So the runner needs state that outlives one call: a public boolean, skippingDoneItems, that advanceToNextItem checks alongside checkingByGroup and currentResults. It sits with the other public run-state fields such as running and started, because the receiver already reads and writes those directly.

Another option is to give advanceToNextItem a parameter. That breaks the receiver's call advanceToNextItem(i2), which must keep compiling and behaving the same. Clearing or hiding currentResults for the duration of the recheck is also tempting. But currentResults is an Optional the receiver uses through ifPresent. It is also what carries the recorded outcomes, and emptying it would mix "which items to skip" with "what has been recorded". A flag keeps those apart and leaves the stored results alone.

The flag is on by default, set in the constructor next to checkingByGroup. So a fresh runner behaves exactly as today, and the existing DialogClickHandler call checkGroup(0) is unchanged. checkGroup turns the flag back on explicitly. Without that, a recheck followed later by an ordinary checkGroup would carry over the "don't skip" mode and stop resuming. recheckGroup turns it off. Each run is therefore governed by whichever method started it, and the field comment says so.

To avoid two copies of the item-count and cursor logic, I am moving the current body of checkGroup into a private helper, startGroup. It does what checkGroup does now: it sets itemCount from countCheckableItems for group 0 and from the list size otherwise, sets groupIndex and currentItems, calls advanceToNextItem(0), and launches. checkGroup becomes "turn skipping on, then startGroup". recheckGroup becomes "rewind, turn skipping off, then startGroup". Inside a recheck, advanceToNextItem(0) is a no-op because the flag is off. So the helper's call to it is harmless and the two paths share one sequence.

recheckGroup also resets checkedCount to 0. checkedCount is the position that startCheckingAllGroups passes to the launcher. In resume mode, advanceToNextItem overwrites it after a skip. In recheck mode nothing is skipped, so a stale value from the previous run would otherwise be reported as the starting position. itemIndex goes to 0 for the same reason. checkGroup keeps its documented behaviour of not rewinding itemIndex, and its doc comment stays, with a pointer to the new method.

There is an edge case. If getItemList(group) is empty, a rewound itemIndex of 0 would make startCheckingCurrentGroup index past the end of an empty list. In resume mode that is the caller's existing risk, and I am not changing checkGroup's behaviour. For the new method, I check the list size up front with TransactionUtilsKt.checkStateWithMessage, the same helper countCheckableItems uses. The failure then names the real problem instead of surfacing as a list index error. For group 0 with checkingByGroup false this looks at category 0, just as startGroup does, since getItemList picks groups or categories from checkingByGroup. Callers must still set checkingByGroup before calling either method.

In category mode, with checkingByGroup false, advanceToNextItem never skips anyway, so the flag makes no difference there. recheckGroup still matters in that mode because it rewinds itemIndex, which checkGroup does not. In group mode, the loop's crossing into following groups also stops during a recheck. That is intended: everything from the first item on is run again in order, and the receiver probably moves the cursor itself between items, as it does today.

checkNextItem walks the recorded results rather than the model, and it does not call advanceToNextItem. So it is untouched, and so is getCurrentResults.

Several comments have to stay true. The class header describes checkGroup and advanceToNextItem as the way a group starts, so it gains a sentence about the recheck path. The currentResults field comment says skipping happens only when the results are present and checkingByGroup is true. That is no longer the full condition, so it must mention the new flag. The leading comment in advanceToNextItem gets a line saying nothing is skipped during a recheck.

A test should pin down several cases. With group [A, B, C], A and B done and checkingByGroup true, checkGroup still ends at itemIndex 2 and checkedCount 2. recheckGroup on the same state ends at itemIndex 0 and checkedCount 0 and launches A. A later advanceToNextItem(1) during that recheck leaves the cursor where it is. Calling checkGroup after a recheck restores skipping. And recheckGroup on a group with no items fails the state check rather than launching anything.

@@ -3,6 +3,8 @@
  * cursor walks the model's groups when checkingByGroup is set and its categories otherwise.
  * checkGroup sets the cursor, advanceToNextItem moves it past items already named in
  * currentResults, and the item at the cursor is launched through CheckerActivityLauncher.
+ * recheckGroup instead rewinds the cursor to the first item of the group and turns off that
+ * skipping for the whole run, so items that already have results are checked again.
  * checkNextItem walks the recorded results in checkResults instead. When those run out it resets
  * the cursor, clears running, and asks resultActivity for the retry summary.
  */
@@ -35,7 +37,8 @@
   public CheckResultTracker checkResults;
   
   /**
-   * advanceToNextItem skips anything only when this is present and checkingByGroup is true.
+   * advanceToNextItem skips anything only when this is present, checkingByGroup is true and
+   * skippingDoneItems is true.
    */
   public Optional currentResults;
   
@@ -44,6 +47,13 @@
   public boolean running;
   
   public boolean checkingByGroup;
+  
+  /**
+   * When false, advanceToNextItem leaves the cursor where it is even if the items under it are
+   * already named in currentResults. checkGroup turns it on and recheckGroup turns it off, so it
+   * holds for the whole run that either of them starts.
+   */
+  public boolean skippingDoneItems;
   
   public boolean started;
   
@@ -66,8 +76,8 @@
   
   public void advanceToNextItem(int count) {
     // count is the number already done before this call. It is written to checkedCount only after
-    // a skip.
-    if (this.checkingByGroup && !this.currentResults.isEmpty()) {
+    // a skip. Nothing is skipped while a recheck is running, because skippingDoneItems is off.
+    if (this.skippingDoneItems && this.checkingByGroup && !this.currentResults.isEmpty()) {
       // Moves past items whose names appear in the current results.
       Stream stream = ((Collection)((DiagnosticsServiceHolder)this.currentResults.get()).componentHelper.delegate).stream().map(new SelectorFunction(15));
       int unused = ImmutableList.FLAGS;
@@ -137,6 +147,7 @@
     this.nonCheckableLabel = activity.getString(R.string.category_settings);
     this.secondaryLabel = activity.getString(R.string.category_defects);
     this.checkingByGroup = false;
+    this.skippingDoneItems = true;
     this.started = false;
     this.checkedCount = 0;
     this.itemIndex = 0;
@@ -147,9 +158,33 @@
   
   /**
    * itemIndex is not reset here, so the cursor starts wherever it was left. Set checkingByGroup
-   * first, because getItemList depends on it.
+   * first, because getItemList depends on it. Items already named in currentResults are skipped;
+   * use recheckGroup to run every item of the group again.
    */
   public void checkGroup(int group) {
+    this.skippingDoneItems = true;
+    startGroup(group);
+  }
+  
+  /**
+   * Checks the group again from its first item, including items that already have results.
+   * itemIndex and checkedCount go back to 0, and skipping stays off until checkGroup is called
+   * again. Set checkingByGroup first, because getItemList depends on it. A group with no items
+   * fails the state check instead of launching anything.
+   */
+  public void recheckGroup(int group) {
+    TransactionUtilsKt.checkStateWithMessage(getItemList(group).size() > 0, "There is no item to recheck in this group.");
+    this.itemIndex = 0;
+    this.checkedCount = 0;
+    this.skippingDoneItems = false;
+    startGroup(group);
+  }
+  
+  /**
+   * Sets itemCount, groupIndex and currentItems for the group, moves the cursor past done items
+   * when skipping is on, and launches the item at the cursor.
+   */
+  private void startGroup(int group) {
     if (group == 0) {
       this.itemCount = countCheckableItems();
     } else {
